The app can only show the one language that was picked by hand and saved. A stored code it does not know always falls back to English. There is no way to say "use whatever language the device is set to", so a French or German user who never opens the settings sees English.

I want a selectable mode that shows the packaged language matching the device language, with English when none matches. When the device language changes while the app runs, the text should be able to follow. Existing language codes must behave exactly as they do now.

Today the choice of language file lives in two switch statements. One is in initLanguage, which runs once when no map is loaded yet. The other is in setLanguage, which runs when the requested code differs from the stored one. Both map ConfigureUtil.LANGUAGE_CHINESE through LANGUAGE_NEDERLANDS to R.xml.chinese through R.xml.nederlands and send every other value to R.xml.english. The setLanguage copy also calls preferenServer.saveLanguageSwitch(switchLanguage) in each of its ten branches. Nothing looks at the device locale, so the selected language is always a fixed stored code.

The missing piece is a code that means "follow the device". The stored value is an int read through MySharedPreferences.getLanguageSwitch(), and setLanguage already saves unknown codes as they are. Because of that, the new mode fits into the existing storage with no change to the saved format. It is one more int that is resolved at load time instead of naming a file directly. I add a public constant LANGUAGE_FOLLOW_SYSTEM in this class, because callers such as the settings screen must pass it by name. I cannot add it to ConfigureUtil, since that class is not part of this change.

Adding one more case to both switches would leave the duplication in place and grow it. Each switch would need a branch that inspects the locale, and the two copies could drift apart. Instead I pull the code-to-file mapping into one private method, languageXmlId(int). It returns the R.xml id for a code and sends LANGUAGE_FOLLOW_SYSTEM to a second helper, systemLanguageXmlId(). initLanguage then becomes a single readStringsXML call on languageXmlId(currentLanguage). The body of setLanguage becomes one load followed by one save, in the same order as before. This accounts for most of the size of the change: two long switches collapse and one compact switch appears.

Keeping the new constant inside that same switch has a useful side effect. A case label that repeats a value is a compile error in Java. If LANGUAGE_FOLLOW_SYSTEM ever equals one of the ConfigureUtil codes, the build fails instead of quietly shadowing a language. I pick 100 because the codes in use are probably small integers: the home screen passes 0 and 1, and the test treats 2 as Chinese. It still has to be checked that MySharedPreferences does not return 100 as its default. If it did, fresh installs would start following the device instead of loading English.

systemLanguageXmlId reads Locale.getDefault().getLanguage(). That returns the ISO 639 language code alone, such as "fr" or "de", with no region. I compare it against "zh", "fr", "es", "pl", "it", "de", "pt" and "nl", which correspond to the eight non-English packaged files, and return R.xml.english when none matches. This is the same fallback the default branch already gives, so an unsupported device language behaves like an unknown stored code. One consequence is that every Chinese locale, including zh-TW, maps to R.xml.chinese because only the language part is compared. That is the only Chinese file there is. I use an if chain rather than a switch on strings, to stay close to the plain style of the file.

Locale is in java.util, next to the HashMap and LinkedList the file already imports, so one import line is needed. I read the process default locale rather than the context's resource configuration, because the helper takes no context and the default locale on the platform follows the device setting.

The new mode has a runtime wrinkle. initLanguage loads only when stringCustom is null. setLanguage does nothing when the requested code equals the stored one, as its existing comment says. So if the user has chosen follow-system and then changes the device language, neither method reloads the map. I add a public refreshSystemLanguage(Context). It reads the stored code and reloads the map only when that code is LANGUAGE_FOLLOW_SYSTEM, and for any other code it does nothing. An application-level configuration callback can probably call it safely whatever the user picked, because a fixed language stays untouched. That wiring lives outside this class.

Some behaviour must stay exactly as it is. setLanguage still compares switchLanguage with the stored code first and still returns early on equality. It still assigns stringCustom before calling saveLanguageSwitch, and it still saves unknown codes. initLanguage still loads only once. readStringsXML, getString and getStringArray are not touched. The test that switches to code 2 and expects "飞行参数" for R.string.flight_text goes through languageXmlId(2), which returns R.xml.chinese as before.

The existing comments need mending. The comment in setLanguage about unknown codes sits inside the switch that disappears, so I restate it after the equality check and add that LANGUAGE_FOLLOW_SYSTEM is saved as it is and resolved on each load. The "Any stored code outside the listed ones loads English" comment moves onto the default branch of languageXmlId. The comment in initLanguage about how a change of language happens now also mentions refreshSystemLanguage. The class header gains a sentence describing the mode and the refresh method.

Take a stored code of 100 on a device set to German. Under the present lines, initLanguage falls into the default branch and loads R.xml.english, so German users see English. Under the new lines, languageXmlId(100) calls systemLanguageXmlId(), which sees "de" and returns R.xml.german.

Take a second example on the same device with stored code 2. Both before and after, the map comes from R.xml.chinese, and refreshSystemLanguage leaves it alone because 2 is not LANGUAGE_FOLLOW_SYSTEM.

A device set to Japanese with stored code 100 gets "ja", matches nothing, and loads R.xml.english. That is what it loads today, for a different reason.

There are a few edge cases. Calling setLanguage(context, LANGUAGE_FOLLOW_SYSTEM) when it is already stored does nothing, and that is why the separate refresh exists. Switching from follow-system to the fixed language the device happens to use still reloads and saves, because the stored codes differ. The reload produces the same map, which is harmless. If refreshSystemLanguage runs before initLanguage, it builds the map itself when following the device, and otherwise leaves stringCustom null. That matches the existing rule that a language must be loaded before getString.

A test should pin down several things. With Locale.setDefault(Locale.FRENCH), setLanguage from 2 to LANGUAGE_FOLLOW_SYSTEM should yield French text for a known id. After Locale.setDefault(Locale.GERMAN), refreshSystemLanguage should switch the text to German. With a fixed stored code, refreshSystemLanguage should leave the map unchanged. An unmatched locale such as Japanese should yield English. The existing Chinese assertion should keep passing.

@@ -3,7 +3,9 @@
  * resource, and serves strings and string arrays from it by resource id. initLanguage or
  * setLanguage must run before getString or getStringArray, which read the map without a null
  * check. initLanguage loads the language saved in MySharedPreferences once, while setLanguage
- * reloads the map and saves the new code when it differs from the stored one. readStringsXML turns
+ * reloads the map and saves the new code when it differs from the stored one. The stored code may
+ * also be LANGUAGE_FOLLOW_SYSTEM, which picks the file matching the device language, and
+ * refreshSystemLanguage reloads it after the device language changes. readStringsXML turns
  * each string name into its R.string id and each string-array into its R.array id, with
  * readStringArray gathering the items.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +37,13 @@
 	 * missing from the map yields null.
 	 */
 	public static Context applicationContext = null;
+	/**
+	 * Language code meaning "use the device language". It is stored like any other code and
+	 * resolved to one of the packaged language files each time the map is loaded; a device
+	 * language without a packaged file loads English. It must differ from every
+	 * ConfigureUtil.LANGUAGE_* code, which the switch in languageXmlId enforces at compile time.
+	 */
+	public static final int LANGUAGE_FOLLOW_SYSTEM = 100;
 	
 	/**
 	 * Reads the stored language code; the code is not checked against the known languages here.
@@ -48,44 +58,77 @@
 	
 	public static void initLanguage(Context context){
 		// Loads only on the first call; later calls return at once, so a change of language must
-		// go through setLanguage, which replaces the map.
+		// go through setLanguage, which replaces the map, or refreshSystemLanguage when following
+		// the device language.
 		if(stringCustom==null){
 			MySharedPreferences preferenServer =  new MySharedPreferences(context);
 			int currentLanguage = preferenServer.getLanguageSwitch();
-			switch (currentLanguage) {
-			case ConfigureUtil.LANGUAGE_CHINESE:
-				stringCustom = readStringsXML(context, R.xml.chinese);
-				break;
-			case ConfigureUtil.LANGUAGE_ENGLISH:
-				stringCustom = readStringsXML(context, R.xml.english);
-				break;
-			case ConfigureUtil.LANGUAGE_FRENCH:
-				stringCustom = readStringsXML(context, R.xml.french);
-				break;
-			case ConfigureUtil.LANGUAGE_SPANISH:
-				stringCustom = readStringsXML(context, R.xml.spanish);
-				break;
-			case ConfigureUtil.LANGUAGE_POLSKI:
-				stringCustom = readStringsXML(context, R.xml.polski);
-				break;
-			case ConfigureUtil.LANGUAGE_ITALIAN:
-				stringCustom = readStringsXML(context, R.xml.italian);
-				break;
-			case ConfigureUtil.LANGUAGE_GERMAN:
-				stringCustom = readStringsXML(context, R.xml.german);
-				break;
-			case ConfigureUtil.LANGUAGE_PORTUGUESE:
-				stringCustom = readStringsXML(context, R.xml.portuguese);
-				break;
-			case ConfigureUtil.LANGUAGE_NEDERLANDS:
-				stringCustom = readStringsXML(context, R.xml.nederlands);
-				break;
-			// Any stored code outside the listed ones loads English.
-			default:
-				stringCustom = readStringsXML(context, R.xml.english);
-				break;
-			}
-		}
+			stringCustom = readStringsXML(context, languageXmlId(currentLanguage));
+		}
+	}
+	
+	/**
+	 * Reloads the map when the stored code is LANGUAGE_FOLLOW_SYSTEM, so a change of the device
+	 * language while the app runs takes effect; for any other stored code it does nothing.
+	 */
+	public static void refreshSystemLanguage(Context context){
+		MySharedPreferences preferenServer = new MySharedPreferences(context);
+		if(preferenServer.getLanguageSwitch() == LANGUAGE_FOLLOW_SYSTEM){
+			stringCustom = readStringsXML(context, languageXmlId(LANGUAGE_FOLLOW_SYSTEM));
+		}
+	}
+	
+	// Maps a stored language code to its packaged language file.
+	private static int languageXmlId(int language){
+		switch (language) {
+		case ConfigureUtil.LANGUAGE_CHINESE:
+			return R.xml.chinese;
+		case ConfigureUtil.LANGUAGE_ENGLISH:
+			return R.xml.english;
+		case ConfigureUtil.LANGUAGE_FRENCH:
+			return R.xml.french;
+		case ConfigureUtil.LANGUAGE_SPANISH:
+			return R.xml.spanish;
+		case ConfigureUtil.LANGUAGE_POLSKI:
+			return R.xml.polski;
+		case ConfigureUtil.LANGUAGE_ITALIAN:
+			return R.xml.italian;
+		case ConfigureUtil.LANGUAGE_GERMAN:
+			return R.xml.german;
+		case ConfigureUtil.LANGUAGE_PORTUGUESE:
+			return R.xml.portuguese;
+		case ConfigureUtil.LANGUAGE_NEDERLANDS:
+			return R.xml.nederlands;
+		case LANGUAGE_FOLLOW_SYSTEM:
+			return systemLanguageXmlId();
+		// Any stored code outside the listed ones loads English.
+		default:
+			return R.xml.english;
+		}
+	}
+	
+	// Picks the packaged file for the device language by its ISO 639 code, ignoring the region;
+	// a language without a packaged file loads English.
+	private static int systemLanguageXmlId(){
+		String language = Locale.getDefault().getLanguage();
+		if("zh".equals(language)){
+			return R.xml.chinese;
+		} else if("fr".equals(language)){
+			return R.xml.french;
+		} else if("es".equals(language)){
+			return R.xml.spanish;
+		} else if("pl".equals(language)){
+			return R.xml.polski;
+		} else if("it".equals(language)){
+			return R.xml.italian;
+		} else if("de".equals(language)){
+			return R.xml.german;
+		} else if("pt".equals(language)){
+			return R.xml.portuguese;
+		} else if("nl".equals(language)){
+			return R.xml.nederlands;
+		}
+		return R.xml.english;
 	}
 	
 	public static String getString(int strId){
@@ -196,50 +239,11 @@
 		// Choosing the code already stored does nothing, not even a load, so this cannot build a
 		// map that initLanguage has not yet loaded.
 		if (switchLanguage != currentLanguage) {
-			switch (switchLanguage) {
-			case ConfigureUtil.LANGUAGE_CHINESE:
-				stringCustom = readStringsXML(context, R.xml.chinese);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_ENGLISH:
-				stringCustom = readStringsXML(context, R.xml.english);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_FRENCH:
-				stringCustom = readStringsXML(context, R.xml.french);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_SPANISH:
-				stringCustom = readStringsXML(context, R.xml.spanish);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_POLSKI:
-				stringCustom = readStringsXML(context, R.xml.polski);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_ITALIAN:
-				stringCustom = readStringsXML(context, R.xml.italian);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_GERMAN:
-				stringCustom = readStringsXML(context, R.xml.german);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_PORTUGUESE:
-				stringCustom = readStringsXML(context, R.xml.portuguese);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			case ConfigureUtil.LANGUAGE_NEDERLANDS:
-				stringCustom = readStringsXML(context, R.xml.nederlands);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			// An unknown code loads English but is still saved, so a later initLanguage also takes
-			// its default branch and loads English.
-			default:
-				stringCustom = readStringsXML(context, R.xml.english);
-				preferenServer.saveLanguageSwitch(switchLanguage);
-				break;
-			}
+			// An unknown code loads English but is still saved, so a later initLanguage also loads
+			// English. LANGUAGE_FOLLOW_SYSTEM is saved as it is and resolved to the device language
+			// on each load.
+			stringCustom = readStringsXML(context, languageXmlId(switchLanguage));
+			preferenServer.saveLanguageSwitch(switchLanguage);
 		}
 	}
 }
